The reminder screen's staggered fade-in works only if the summary panel and option buttons already start below full opacity. The animation never sets a starting opacity, so any view that begins fully opaque just appears, with no fade, and a partly transparent one fades from wherever it happens to be. The opening sequence should always play the same way: every view starts hidden and then fades in at its scheduled time.

Today `animateStartActivity` takes the `ViewPropertyAnimator` of each view in the view holder and schedules `alpha(1.0f)` with a 200 ms duration and a growing start delay. A `ViewPropertyAnimator` animates from the view's current value to the target. So the visible effect depends entirely on the opacity each view has when the method runs. The file header admits this: the fade is visible only if the views start below full opacity. Nothing in this method makes sure of that.

The cause is a missing starting state. Take `eventReminder1Hour` at alpha 1.0. The animator runs from 1.0 to 1.0 between 500 and 700 ms, so the button sits there from the first frame and the sequence has a hole in it. Now take the same view at 0.5. It is half visible before its turn and then fades only the remaining half. With the change, both cases first get `setAlpha(0f)`. Each then stays invisible until 500 ms and rises from 0 to 1 by 700 ms, the same as every other view within its own slot.

I could leave the starting opacity to the layout resources. That is fragile. The layout and this class would have to agree without either saying so. A caller that invokes the method again, for example from a later `onActivityCreated`, would also find views already at 1.0. Setting alpha directly on each view, just before the animators are taken, keeps the whole effect in the one place that owns it. `setAlpha` is a plain `View` method on the same fields whose `animate()` is already called here. It needs no new import and no helper.

There is one alternative: fold the reset into a loop over an array of views. That needs a `View` import and an array that repeats the same ten fields. Ten explicit `setAlpha(0f)` calls in the same order as the animator lines match the file's style better and are easy to compare side by side.

Edge cases. If an earlier fade on a view is still pending when the method runs again, calling `animate()` returns that view's animator. The new `alpha(1.0f)` replaces the pending alpha animation on that property, and the view restarts from 0 instead of jumping. Hiding everything first means the screen is blank for the first 50 ms until the summary begins. That is the intended look of a staggered entrance. The buttons remain clickable while transparent, as they already are today during their delays, so I am not changing that. The fragment calls this after setting button states and summary text, and that order still works: the text and states are in place, only hidden briefly.

Two comments become false or incomplete and need mending. The header's claim that the fade shows only for views starting below full opacity no longer holds. The javadoc should say the views are hidden immediately. I will also note beside the delay comment that each view sits at zero alpha until its delay passes. The delays and durations themselves stay exactly as they are, including the missing 400 ms slot and clear-all finishing at 1200 ms. A test should check that every view reports alpha 0 right after the call, whatever alpha it had before. It should also check that all ten reach 1.0 once 1200 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Fades in the reminder screen's summary panel and option buttons one after another when the
  * screen opens. Each view is animated to full opacity over 200 ms, and the start delays grow so
- * the views appear top to bottom in sequence. The fade is visible only if the views start below
- * full opacity.
+ * the views appear top to bottom in sequence. Every view is first made fully transparent, so the
+ * fade plays the same way whatever opacity the layout or an earlier call left behind.
  */
 package com.evririo.android.mlm.events.reminder;
 
@@ -15,10 +15,24 @@
 public class CreateEventReminderAnimations {
     /**
      * Called from the fragment's onActivityCreated after the button states and summary text are
-     * set, so every view in vh must already be bound.
+     * set, so every view in vh must already be bound. All views are hidden at once before their
+     * staggered fade-ins are scheduled.
      */
     public static void animateStartActivity(@NonNull CreateEventReminderFragment.ViewHolder vh, @NonNull Context context){
         Logger.i("Event Reminder Amination - start activity");
+
+        // Start from a known state: otherwise a view that is already fully opaque pops in with no
+        // fade, and a partly transparent one fades only part of the way.
+        vh.eventReminderSummary.setAlpha(0f);
+        vh.eventReminderOnTime.setAlpha(0f);
+        vh.eventReminder15Min.setAlpha(0f);
+        vh.eventReminder30Min.setAlpha(0f);
+        vh.eventReminder1Hour.setAlpha(0f);
+        vh.eventReminder2Hour.setAlpha(0f);
+        vh.eventReminder1Day.setAlpha(0f);
+        vh.eventReminder2Day.setAlpha(0f);
+        vh.eventReminderCustomTime.setAlpha(0f);
+        vh.eventReminderClearAll.setAlpha(0f);
 
         ViewPropertyAnimator eventReminderSummaryAnimator=    vh.eventReminderSummary.animate();
         ViewPropertyAnimator eventReminderOnTimeAnimator=    vh.eventReminderOnTime.animate();
@@ -35,6 +49,7 @@
         // ViewPropertyAnimator starts these on its own on the next frame, so no start() call is
         // needed. Delays run 50, 100, 200, 300, then 500 up to 1000 ms in 100 ms steps, with no
         // 400 ms slot. The clear-all button starts at 1000 ms and is fully shown at 1200 ms.
+        // Each view stays at the zero alpha set above until its own delay has passed.
         eventReminderSummaryAnimator.alpha(1.0f).setDuration(200).setStartDelay(50) ;
         eventReminderOnTimeAnimator.alpha(1.0f).setDuration(200).setStartDelay(100);
         eventReminder15MinAnimator.alpha(1.0f).setDuration(200).setStartDelay(200) ;
